StateRefObserver takes loosely typed arguments whose required types depend on kind, and it only finds out that one does not fit when a lifecycle event arrives. The failure is then a bare ClassCastException or NullPointerException that says neither which argument was wrong nor which kind was in effect. An unknown kind is especially confusing, because it is silently handled as the menu case. Such a mismatch, including a stored effect result of the wrong type, should fail with an IllegalStateException that names the argument, the kind, the expected type and the actual type. Correctly built observers must behave exactly as before, and failures should occur on the same events as today.

The observer serves two unrelated jobs through one set of properties, so the types it needs are only known once kind is read. In the menu branch owner must be a MenuHostHelper, state a Lifecycle.State and callback a MenuProvider. In the plain branch state must be a Ref.ObjectRef, callback a function of one argument and owner an EffectScope. Each of these is a direct cast inside onStateChanged, so a wrong argument goes unnoticed at construction and surfaces later, when the lifecycle delivers an event.

A failed cast does report something, but not what the reader needs. It names classes, or says that null cannot be cast, and leaves out which property held the value. It also says nothing about kind. That matters because the menu branch is taken for every kind other than KIND_PLAIN, so an observer built with a mistyped kind fails on a MenuHostHelper cast that its author never intended to reach. The cast of ref.element to StopOrDisposeResult? on ON_STOP has a similar problem: the value was produced by the effect on ON_START, and the exception gives no hint of that.

I want one private helper, requireType, that performs the cast and throws IllegalStateException with the role, the kind, the expected class and the actual class. A reified type parameter lets it do the real type check and also read the expected class name, so no call site has to repeat that name as a string. The message text lives in a separate ordinary function, typeMismatch, which keeps the inlined body small. IllegalStateException fits better than IllegalArgumentException here, because the arguments of onStateChanged are fine and it is the observer that was built inconsistently.

Checking everything in an init block would point even closer to the mistake, but it changes when things fail. Today an observer with a bad callback can be constructed and never complain if it never sees ON_START, and I do not want a message improvement to turn that into a construction failure. For the same reason I leave unknown kinds on the menu path instead of rejecting them. The message says that the kind is unknown and treated as KIND_REMOVE, which is enough to lead someone to the cause.

Take an observer of kind KIND_PLAIN with a valid ref and callback but a null owner. On ON_START the present cast throws a NullPointerException about null and EffectScope, without mentioning owner. With the helper it throws an IllegalStateException that starts with "StateRefObserver (KIND_PLAIN): owner must be", continues with the class name of EffectScope and ends in "but was null". Now take kind 7 with a String as owner. Today that is a ClassCastException between String and MenuHostHelper. The new message reads "StateRefObserver (unknown kind 7, treated as KIND_REMOVE): owner must be androidx.core.view.MenuHostHelper but was java.lang.String".

Null needs care in one place. An effect may return null, and ON_STOP currently skips run in that case, so the check there must only apply to a non-null ref.element. For the constructor properties null is never acceptable when the cast is reached, so the helper reports it like any other mismatch. If the stored result has the wrong type, ref.element is still left uncleared, as it is now, because the exception is thrown before the assignment.

The function check deserves a thought as well. A safe cast to (EffectScope) -> Any? tests the arity of the function, as the direct cast does, and the parameter type stays unchecked because of erasure. The program builds a plain observer with a LifecycleEffectScope, a ref and an MBooleanCallback, and whatever passes the present casts also passes the new ones. With the casts inside a reified helper, the two unchecked-cast suppressions have no purpose left and can go.

Tests should pin the message for one wrong argument in each branch, for a null owner, for an unknown kind and for a stored result that is not a StopOrDisposeResult. They should also confirm that a null result passes through ON_STOP quietly, and that constructing a mismatched observer still does not throw. Any code that catches ClassCastException around lifecycle dispatch would notice the new exception type. That is unlikely, but it is worth a quick search.

@@ -16,6 +16,10 @@
  *     ref [state]; on ON_STOP runs the stored result and clears the ref.
  *   - KIND_REMOVE: keeps the menu provider [callback] registered with the helper [owner] while the
  *     lifecycle is at least at the state [state], and removes it on ON_DESTROY.
+ *
+ * The arguments are not checked on construction. One whose type does not fit [kind] makes the first
+ * event that needs it fail with an [IllegalStateException] naming the argument, the kind, the
+ * expected type and the actual type.
  */
 class StateRefObserver(
     val owner: Any?,
@@ -27,14 +31,14 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Every kind other than KIND_PLAIN takes the menu path.
         if (kind != KIND_PLAIN) {
-            val menuHost = owner as MenuHostHelper
-            val targetState = state as Lifecycle.State
+            val menuHost = requireType<MenuHostHelper>("owner", owner)
+            val targetState = requireType<Lifecycle.State>("state", state)
             // upTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP. upTo gives null for
             // DESTROYED and INITIALIZED, so that branch never matches then.
             val upEvent: Lifecycle.Event? = Lifecycle.Event.upTo(targetState)
             val invalidateMenu = menuHost.mOnInvalidateMenuCallback
             val providers = menuHost.mMenuProviders
-            val provider = callback as MenuProvider
+            val provider = requireType<MenuProvider>("callback", callback)
             when {
                 event == upEvent                                  -> { providers.add(provider); invalidateMenu.run() }
                 // ON_DESTROY is tested before downFrom. With a target of CREATED, downFrom is also
@@ -45,16 +49,15 @@
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val ref = state as Ref.ObjectRef<Any?>
+        val ref = requireType<Ref.ObjectRef<Any?>>("state", state)
         when (event) {
             Lifecycle.Event.ON_START -> {
-                @Suppress("UNCHECKED_CAST")
-                val effect = callback as (EffectScope) -> Any?
-                ref.element = effect(owner as EffectScope)
+                val effect = requireType<(EffectScope) -> Any?>("callback", callback)
+                ref.element = effect(requireType<EffectScope>("owner", owner))
             }
             Lifecycle.Event.ON_STOP -> {
-                (ref.element as StopOrDisposeResult?)?.run()
+                // An effect may return null, which means there is nothing to run.
+                ref.element?.let { requireType<StopOrDisposeResult>("the result stored in state", it).run() }
                 // Clearing the ref keeps a later dispose, with no new ON_START in between, from
                 // running the same result twice.
                 ref.element = null
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns [value] as a [T], or fails with a message that says which [role] the value plays.
+     * Type arguments of [T] are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(typeMismatch(role, T::class.java.name, value))
+
+    private fun typeMismatch(role: String, expected: String, value: Any?): String {
+        val kindName = when (kind) {
+            KIND_PLAIN -> "KIND_PLAIN"
+            KIND_REMOVE -> "KIND_REMOVE"
+            else -> "unknown kind $kind, treated as KIND_REMOVE"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "StateRefObserver ($kindName): $role must be $expected but was $actual"
+    }
+
     companion object {
         const val KIND_PLAIN = 0
         const val KIND_REMOVE = 1
